The video confirmation screen after recording always plays the clip with full sound and loops it until the user decides. In a chat app people often check a clip somewhere they cannot play audio aloud, and there is no way to silence the preview or to open it silent. We want the video preview to be mutable and unmutable from the screen. The camera screen should also be able to open the preview already silent. Existing launches must behave exactly as today, and photo previews must be unaffected.

Today the activity starts video playback in initData by handing the path from the "video_path" extra to binding.previewVideo and calling start(). The only hook it has into the underlying player is onPrepared, where it sets looping. Volume is never touched, so the clip plays at the player's default full volume. The layout gets the activity through binding.setActivity(this), but the activity offers nothing about sound that a button could call.

So the gap is simple: there is no mute state and no reference to the player that would let anything change the volume. I want to keep a mute flag on the activity and store the MediaPlayer that onPrepared receives. Then I can apply the flag through setVolume, with 0 for both channels when muted and 1 when not. A public toggle method flips the flag and applies it, and the layout can call it through the activity it already receives. The flag is public, like autoSave, so the layout can also read it for an icon state.

I also want the state to be settable at launch. The existing launch(Activity, int, String, int) stays with the same signature and now delegates to a new five-argument version with startMuted set to false. That version puts a "start_muted" extra on the intent only when the flag is true, the same way the path extra is added only when given. The camera screen calls the four-argument form with request codes 2 and 1, so both calls compile and produce the same intent as before. In initData I read the extra with getBooleanExtra and default it to false. I considered reusing the hasExtra pattern that autoSave uses, but a plain default-false read gives the same result and is shorter.

Applying the volume in onPrepared rather than once in initData matters. In initData the player does not exist yet. Also, the video view probably creates a new player whenever it reopens the clip, for example after the surface is recreated on returning from the background. Each of those goes through onPrepared again. Storing the new player there and reapplying the flag keeps a muted preview muted after the activity is stopped and started. I replace the stored reference each time, so a stale player stays the target only until the next onPrepared.

The riskiest case is a tap on the toggle while the stored player has already been released by the view but no new one is prepared yet. setVolume on a released player throws IllegalStateException. So I catch that in the helper and rely on the next onPrepared to apply the current flag. In onDestroy, after stopPlayback, I clear the reference so nothing touches a dead player. In bitmap mode there is no player at all. The toggle returns early there, so the flag does not silently change for a photo.

As an example, launching with PREVIEW_TYPE_VIDEO, a path, request 2 and startMuted true puts "start_muted"=true on the intent, and muted becomes true in initData. When the player is prepared it loops and gets setVolume(0, 0). One toggle flips muted to false and calls setVolume(1, 1). For the existing call with the same arguments and no flag, the intent carries no "start_muted" extra and muted stays false. onPrepared then calls setVolume(1, 1), which is the player's default, so the audible behaviour is unchanged. For PREVIEW_TYPE_BITMAP with a null path, nothing about sound is read or applied beyond the false default, and the toggle does nothing.

I am not changing previewType handling, the onStart/onStop resume and pause, the "video_path" or "AUTO_SAVE" extras, or the layout id. The bitmap branch that reads "camera_bitmap_cache" from CacheStore stays as it is. The onPrepared comment about looping stays true, and I add a short note there on why the volume is reapplied.

A test should launch with the five-argument form and startMuted true, then check that the intent carries the extra and that muted is true after initData. It should also launch with the four-argument form and check that no "start_muted" extra is present. It should feed a mocked player to onPrepared and verify setVolume(0, 0) when muted and setVolume(1, 1) after one toggle. Finally, calling the toggle in bitmap mode should leave muted unchanged.

@@ -24,17 +24,33 @@
      */
     private int previewType = PREVIEW_TYPE_BITMAP;
     public boolean autoSave = false;
+    /**
+     * Whether the video preview plays without sound. The layout can flip it through toggleMute().
+     */
+    public boolean muted = false;
+    private MediaPlayer mediaPlayer;
 
 
     public static void launch(Activity activity,
                               int previewType,
                               String output,
                               int request) {
+        launch(activity, previewType, output, request, false);
+    }
+
+    public static void launch(Activity activity,
+                              int previewType,
+                              String output,
+                              int request,
+                              boolean startMuted) {
         Intent i = new Intent(activity, CameraPreviewActivity.class);
         i.putExtra("preview_type", previewType);
         // The path extra is added only when given, which is how photo previews are launched.
         if (output != null) {
             i.putExtra("video_path", output);
+        }
+        if (startMuted) {
+            i.putExtra("start_muted", true);
         }
         activity.startActivityForResult(i, request);
     }
@@ -46,6 +62,7 @@
         if (getIntent().hasExtra("AUTO_SAVE")) {
             autoSave = getIntent().getBooleanExtra("AUTO_SAVE", false);
         }
+        muted = getIntent().getBooleanExtra("start_muted", false);
 
         binding.setVideoMode(previewType == PREVIEW_TYPE_VIDEO);
         if (previewType == PREVIEW_TYPE_VIDEO) {
@@ -82,6 +99,7 @@
         if (previewType == PREVIEW_TYPE_VIDEO) {
             binding.previewVideo.setOnPreparedListener(null);
             binding.previewVideo.stopPlayback();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -90,6 +108,33 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Loops the clip so it keeps replaying until the user decides.
         mediaPlayer.setLooping(true);
+        // The view hands over a fresh player whenever it reopens the clip, so the current
+        // mute state is applied again each time.
+        this.mediaPlayer = mediaPlayer;
+        applyVolume();
+    }
+
+    /**
+     * Switches the video preview between silent and audible playback. Does nothing in bitmap mode.
+     */
+    public void toggleMute() {
+        if (previewType != PREVIEW_TYPE_VIDEO) {
+            return;
+        }
+        muted = !muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view already released this player; the next onPrepared applies the state.
+        }
     }
 
     @Override
